When the user moves to another day while a load is still under way, the late answer for the old day overwrites the list. The list then shows the wrong day's schedules until the next reload. A pending delete has the same weakness. It looks up its row by list position when the answer arrives, so if the list has been refilled in the meantime it can delete a different schedule from the database. The list should only ever show the most recently requested day, and a delete should always remove the schedule that was chosen.

The presenter keeps a single list, mySchedules, which the view received once through getListData. Two asynchronous paths write into it. loadLocalData reads one date from the database. loadRetrofit fetches from the server, saves the result for the given date and rereads the database for that date. In both onNext callbacks the list is cleared and refilled, and notifyDataChanged is called with the date the load was started for. The comment in loadRetrofit states the policy plainly: whichever load delivers last decides the contents. Nothing checks whether that date is still the one the user is looking at.

The fragment starts loads for a newly picked date by calling loadLocalData and loadRetrofit with that date. onRefresh starts another server load for the fragment's current date. The server path is the slow one: a network round trip, then a save, then a reread. So an old server load can easily finish after the local read for the newly picked day.

Here is an example. The presenter is created on 2024-05-10 and onCreate starts both loads for that day. Before the server answers, the user picks 2024-05-12, and loadLocalData(2024, 5, 12) delivers that day's rows. Then the server load for the 10th finishes. Today the list is cleared and refilled with the 10th's rows, and notifyDataChanged(2024, 5, 10) is called, although the user is looking at the 12th. After the change, that answer is still saved to the database, because the flatMap step is untouched. But onNext sees that the 10th is no longer the shown date, so it leaves the list holding the 12th's rows and skips notifyDataChanged. It still calls onRefreshCompleted, so the refresh indicator stops as before.

To do this, the presenter has to remember which date it is meant to show. I add three int fields for that date and two small private helpers, one to record it and one to compare against it. Both loadLocalData and loadRetrofit record their date before subscribing, so the rule becomes "the most recently requested date wins". Each onNext then applies its result only if its date still matches. Among loads for the same date, the last one to deliver still decides, which is the old behaviour, and the comment in loadRetrofit's onNext is reworded to say so.

I considered keeping the Subscription of each load and unsubscribing the previous one when a new date is requested. That is more invasive: a separate subscription is needed for each path, and unsubscribing the server path would also abort the save to the database, which is useful work even for a day the user has left. It would also skip onCompleted, so the refresh indicator might never be told to stop. Comparing dates on delivery keeps every stream running to completion and changes only what reaches the list.

A subtle point is the call order. The fragment calls loadLocalData with its current date before onCreate, and onCreate then calls loadLocalData and loadRetrofit for today's date. With the new rule, onCreate's date is the shown one after that sequence. If the fragment's current date differs from today, the earlier read is dropped. Before the change, the outcome depended on which read happened to finish last. The fragment's date is probably today at that moment, so in practice nothing changes. onCreate's first notifyDataChanged with the empty list is unaffected, because the shown date is recorded synchronously inside the loads it calls. The fields start at zero, and every load records its date before any callback can run, so the initial zeros are never compared against a real result.

The delete path has the same root cause in a sharper form. deleteSchedule reads mySchedules.get(position) once to build the request. It then calls get(position) again in onError and onNext, up to four times, after the network answer has arrived. If a load has refilled the list meanwhile, position refers to another row. The database delete then removes the wrong schedule, and the list loses the wrong entry. If the new list is shorter, get throws inside the subscriber.

The fix is to take the Schedule object out of the list when deleteSchedule is called and keep it in a final local. That object then drives the scheduleId check, the dao delete and the list removal. The removal becomes remove(target) instead of remove(get(position)). If the list no longer contains that object, remove simply does nothing.

Here is a delete example. The list is [A, B, C] and deleteSchedule(1) is called, so B is the target. Before the answer, the list is refilled to [X, Y], and the server replies with error 0. Today the dao deletes Y and the list becomes [X]. After the change, the dao deletes B, the list stays [X, Y], and notifyDataChanged(0, 0, 0) is still called as before. With no refill in between, both versions delete B and leave [A, C].

The comment that justified deleting from the database before removing from the list ("so that get(position) still refers to it") no longer holds, so I reword it. The comment about zeros being passed as the date stays, and the calls to notifyDataChanged(0, 0, 0) stay exactly where they were. The view may rely on those zeros, and changing them is not part of this task. The messages shown and the choice between the error and scheduleId branches stay as they are.

One edge case remains. If a reload for the same date produces fresh entity instances, remove(target) probably finds nothing, because the entity likely compares by identity. The stale row then stays visible until the next load, but the database delete is still correct, so that is harmless. onItemClick still indexes the list at click time, which is right because it acts at once. The constructor, attachView and the public signatures the fragment uses are unchanged.

A test should pin down these behaviours. A local result for date A that arrives after a load for date B has started leaves the list and the view's date untouched. A server result for a stale date still calls onRefreshCompleted. A same-date server result after a local one replaces the list. A delete whose answer arrives after the list has been refilled passes the originally chosen Schedule to the dao, and leaves the new list's contents unchanged.

@@ -59,6 +59,13 @@
      * onCreate and changeFlag.
      */
     private boolean editFlag;
+    /**
+     * The date whose schedules mySchedules is meant to hold: the date of the latest loadLocalData
+     * or loadRetrofit call. Results that arrive for any other date are not shown.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     private MyDataManager dataManager;
 
@@ -102,9 +109,10 @@
      * @param day
      */
     public void loadRetrofit(String authToken, String timestamp, final int year, final int month, final int day) {
-        // Fetches, drops a null result, saves to the database and rereads the given date on the io
-        // scheduler, then delivers on the main thread. The refresh indicator is stopped on every
-        // outcome.
+        // Records the given date as the shown one, then fetches, drops a null result, saves to the
+        // database and rereads the given date on the io scheduler, then delivers on the main
+        // thread. The refresh indicator is stopped on every outcome.
+        showDate(year, month, day);
         dataManager.getScheduleList(authToken, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -143,11 +151,15 @@
 
                     @Override
                     public void onNext(List<Schedule> result) {
-                        // Clearing and refilling keeps the object the view received; whichever of
-                        // the local or server loads delivers last decides the contents.
-                        mySchedules.clear();
-                        mySchedules.addAll(result);
-                        scheduleView.notifyDataChanged(year, month, day);
+                        // Clearing and refilling keeps the object the view received. A result for
+                        // a date other than the shown one is stale: it has been saved to the
+                        // database above, but the list keeps the shown date's rows. Among loads for
+                        // the shown date, whichever delivers last decides the contents.
+                        if (isShown(year, month, day)) {
+                            mySchedules.clear();
+                            mySchedules.addAll(result);
+                            scheduleView.notifyDataChanged(year, month, day);
+                        }
                         scheduleView.onRefreshCompleted();
                     }
                 });
@@ -175,8 +187,9 @@
      * @param day
      */
     public void loadLocalData(final int year, final int month, final int day) {
-        // Reads one date from the database off the main thread; on an error the list is left as it
-        // was and only a stack trace is printed.
+        // Records the given date as the shown one and reads it from the database off the main
+        // thread; on an error the list is left as it was and only a stack trace is printed.
+        showDate(year, month, day);
         dataManager.getDbHelper().getSchedules(year, month, day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +206,10 @@
 
                     @Override
                     public void onNext(List<Schedule> result) {
+                        // Dropped if another date has been asked for since this read started.
+                        if (!isShown(year, month, day)) {
+                            return;
+                        }
                         mySchedules.clear();
                         mySchedules.addAll(result);
                         scheduleView.notifyDataChanged(year, month, day);
@@ -261,13 +278,30 @@
     }
 
     /**
+     * Records the given date as the one being shown, so that answers still on their way for an
+     * earlier date are dropped when they arrive.
+     */
+    private void showDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+    }
+
+    private boolean isShown(int year, int month, int day) {
+        return shownYear == year && shownMonth == month && shownDay == day;
+    }
+
+    /**
      * 删除日程
      *
      * @param position
      */
     public void deleteSchedule(final int position) {
-        // Unlike onItemClick, position indexes mySchedules directly, with no offset of one.
-        dataManager.deleteSchedule(GlobalBeans.getSelf().getOcKey(), String.valueOf(mySchedules.get(position).getScheduleId()))
+        // Unlike onItemClick, position indexes mySchedules directly, with no offset of one. The
+        // schedule is taken from the list now, because a load may refill the list before the
+        // answer arrives, and position would then point at a different row.
+        final Schedule target = mySchedules.get(position);
+        dataManager.deleteSchedule(GlobalBeans.getSelf().getOcKey(), String.valueOf(target.getScheduleId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -282,12 +316,12 @@
                         e.printStackTrace();
                         // When the request fails, a schedule with scheduleId 0 or none has never
                         // reached the server, so it is removed from the local database only.
-                        if (mySchedules.get(position).getScheduleId() == null || mySchedules.get(position).getScheduleId() == 0) {
-                            GlobalBeans.getSelf().getDaoSession().getScheduleDao().delete(mySchedules.get(position));
+                        if (target.getScheduleId() == null || target.getScheduleId() == 0) {
+                            GlobalBeans.getSelf().getDaoSession().getScheduleDao().delete(target);
                             scheduleView.showMessage("本地日程删除成功");
-                            // The row is deleted from the database before it is removed from the
-                            // list, so that get(position) still refers to it.
-                            mySchedules.remove(mySchedules.get(position));
+                            // The chosen schedule is removed from the list only if it is still
+                            // there; a list refilled in the meantime is left as it is.
+                            mySchedules.remove(target);
                             // Zeros are passed in place of a date after a delete.
                             scheduleView.notifyDataChanged(0, 0, 0);
                         } else {
@@ -302,13 +336,13 @@
                         // success and the row is deleted locally.
                         scheduleView.showMessage(result.getContent());
                         if (result.getError() == 0) {
-                            GlobalBeans.getSelf().getDaoSession().getScheduleDao().delete(mySchedules.get(position));
-                            mySchedules.remove(mySchedules.get(position));
+                            GlobalBeans.getSelf().getDaoSession().getScheduleDao().delete(target);
+                            mySchedules.remove(target);
                             scheduleView.notifyDataChanged(0, 0, 0);
-                        } else if (mySchedules.get(position).getScheduleId() == null || mySchedules.get(position).getScheduleId() == 0) {
-                            GlobalBeans.getSelf().getDaoSession().getScheduleDao().delete(mySchedules.get(position));
+                        } else if (target.getScheduleId() == null || target.getScheduleId() == 0) {
+                            GlobalBeans.getSelf().getDaoSession().getScheduleDao().delete(target);
                             scheduleView.showMessage("本地日程删除成功");
-                            mySchedules.remove(mySchedules.get(position));
+                            mySchedules.remove(target);
                             scheduleView.notifyDataChanged(0, 0, 0);
                         }
                     }
